When a dataset field uses the "add to numeric value" update logic, the stored total is produced by adding two doubles and printing them with a default, locale-sensitive number format. Any digits beyond the third decimal are rounded away. On a server whose default locale uses a decimal comma, the total is written as "1002,5" rather than "1002.5". Accumulated totals should be exact, keep every significant decimal, and always use a plain, locale-independent notation. Integer sums and short decimals must come out exactly as they do today. While doing this, untangle the update-logic code so each action is easy to read and maintain.

The first `updateDataFeed` overload walks the incoming data feed, finds the field mapping for each entry and switches on its update logic action. For `ADD_TO_NUMERIC_VALUE` it checks both the incoming and the current value with `CommonServerUtils.isNumeric`. It converts each with `getNumericValue(...).doubleValue()`, adds the two doubles and formats the result with `new DecimalFormat()`. It turns off the always-shown decimal separator and strips the locale's grouping separator from the output. The result goes back into the map under the base dataset field name.

This has two problems. A `DecimalFormat` built with the no-argument constructor takes the JVM's default locale and its default pattern. That pattern allows at most three fraction digits. With an incoming value of "0.1234" and a current value of "1", the sum 1.1234 comes out as "1.123". The fourth decimal is lost on every update and the error accumulates over successive submissions.

The output also follows the default locale. With "2.5" added to "1000" on a server whose locale uses a comma for decimals and a dot for grouping, the formatter gives "1.002,5". The code then removes the grouping dot and stores "1002,5". A dataset value written that way probably no longer counts as numeric on the next pass through `isNumeric`. If so, later additions to that field are silently skipped.

The root cause is that the arithmetic runs in binary floating point and the printing is delegated to a human-facing formatter. What the dataset needs is an exact decimal sum printed in plain notation. `BigDecimal` does exactly that. `add` is exact, `stripTrailingZeros` removes the zeros that an exact sum of values like "1.50" would carry, and `toPlainString` never uses exponent notation, grouping or a locale-specific separator.

I could try to fix the formatter instead, with `DecimalFormatSymbols` pinned to a fixed locale and a larger maximum fraction digit count. That keeps the binary addition, though. 0.1 + 0.2 as doubles is 0.30000000000000004, so widening the fraction digits would expose float noise that the three-digit rounding currently hides. Any cap I pick would just be a new arbitrary cut-off. Exact decimal arithmetic removes the question.

The inputs still come through `CommonServerUtils.getNumericValue`, which the current code already calls and then calls `doubleValue()` on. It probably returns a `java.lang.Number`, so I keep the parsing rules that `isNumeric` and `getNumericValue` define. I convert the returned number to a `BigDecimal` without losing what it represents:
- a `BigDecimal` is used as is;
- a `BigInteger` is wrapped;
- the integral boxed types go through `BigDecimal.valueOf(long)`;
- a `Float` goes through its own `toString`, so 0.1f stays 0.1 and does not pick up float widening noise;
- any other number goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1.

This way 0.1 + 0.2 gives "0.3" under the new code, the same as today, but for the right reason.

NaN and infinities have no `BigDecimal` form. `isNumeric` probably rejects them, but I don't want the new path to throw if it doesn't. If either operand is not finite, I fall back to the current double addition and `DecimalFormat` printing, moved unchanged into a small helper. Such input then behaves exactly as before. That is also why the `DecimalFormat` and `DecimalFormatSymbols` imports stay, and I only add `java.math.BigDecimal` and `java.math.BigInteger`.

One more edge: before Java 8, `stripTrailingZeros` on a zero value with a scale did not normalise it. A sum of "0.0" and "0" could then print as "0.0". I return "0" directly when the sum's signum is zero, which matches what the formatter prints today for a zero sum. A negative zero coming from doubles would previously print as "-0". Now it prints "0", which is the sane value for a dataset cell.

For the common cases the output does not change. "3" plus "2" gives "5" both ways. "1.5" plus "1" gives "2.5". "1000" plus "1" used to format as "1,001" in an English locale and then lose the comma. It now gives "1001" directly. Very large sums were previously printed in full digits after grouping removal, and `toPlainString` also prints full digits. Existing callers, including the update-order path and the accumulation tests, should therefore see the same strings for integer and short-decimal totals. Apart from negative zero, the only differences are the ones the task asks for: sums are exact, more than three decimals are kept, and a comma-decimal locale no longer leaks into stored values.

The `CONCATENATE_TO_TEXT` branch has drifted into a staircase of indentation that makes its structure hard to follow. It still contains the literal "|" default separator inline. Since I am moving the numeric logic into a helper anyway, I give the concatenation the same treatment: a private helper that takes the mapping, the incoming value and the current text and returns the value to store. Its behaviour stays identical:
- when there is no current text, it returns the incoming value unchanged, which may be null, exactly as the old else-branch put it;
- when options are present, it uses their position and separator;
- otherwise it uses END and the default separator, now a named private constant with the same "|" value;
- BEGINNING still puts the current text and separator in front of the incoming value, and every other position appends the separator and current text after it;
- blank incoming values still become an empty string through `defaultIfBlank`.

The switch then reads as two short cases. The numeric case only writes to the map when the helper returns a sum, so non-numeric operands still leave the field untouched, as the `isNumeric` guard does today. The reads from `currentDataFeed` still happen before the write to `updateLogicDataFeed`, which is the same map, so the ordering stays the same.

The javadoc of the first overload now says how each action combines values, including the exactness and locale independence of the numeric sum. The second overload's javadoc points to it, since it only builds field mappings and a value cache and then delegates. No public signature, constant or return type changes. The CSV constants, `getMatchingInstances`, `checkForMissingColumn` and the definition helpers are left alone.

A test should pin down several things:
- adding "0.1234" to "1" yields "1.1234";
- "0.1" plus "0.2" yields "0.3";
- "1.50" plus "1" yields "2.5";
- a zero sum yields "0";
- an integer accumulation such as "1000" plus "1" yields "1001", with no grouping;
- a numeric sum run under a temporarily set comma-decimal default locale still yields a dot-decimal string;
- the concatenation cases (BEGINNING, END, no options, missing current text) produce the same strings as before.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -59,6 +61,9 @@
 	public static final String CSV_ESCAPE_CHAR = "\u0000";
 
 	private static final Pattern DIMENSION_REGEX_PATTERN = Pattern.compile("(\\_(\\d+))+");
+
+	/** Separator used by {@code CONCATENATE_TO_TEXT} when the mapping defines no options. */
+	private static final String DEFAULT_CONCATENATION_SEPARATOR = "|";
 
 	/**
 	 * Parse the dataset definition and transform it into the dataset object with the definition.
@@ -324,6 +329,17 @@
 	 * Update the data feed (maybe) according to the field mappings, the current values in the data
 	 * feed (in case of {@code CONCATENATE_TO_TEXT}) and the Update Logic fields'
 	 * templates file.
+	 * <p>
+	 * For {@code ADD_TO_NUMERIC_VALUE} the incoming and the current values are added using exact
+	 * decimal arithmetic, and the sum is stored in plain notation (no grouping, no exponent,
+	 * {@code .} as decimal separator, no trailing zeros) regardless of the default locale. The
+	 * field is left untouched when either value is not numeric.
+	 * </p>
+	 * <p>
+	 * For {@code CONCATENATE_TO_TEXT} the incoming value is joined with the current text using the
+	 * separator and position of the update logic options ({@code |} and end by default), or stored
+	 * as is when there is no current text.
+	 * </p>
 	 *
 	 * @param dataFeed
 	 *            Data Feed to be updated, passed as reference.
@@ -348,39 +364,14 @@
 
 			switch (fieldMapping.getUpdateLogicAction()) {
 			case ADD_TO_NUMERIC_VALUE:
-				String datasetFieldValue = entry.getValue();
-				String currentValue = currentDataFeed.get(datasetFieldBase);
-				if (CommonServerUtils.isNumeric(datasetFieldValue) && CommonServerUtils.isNumeric(currentValue)) {
-					DecimalFormat decimalFormat = new DecimalFormat();
-					decimalFormat.setDecimalSeparatorAlwaysShown(false);
-					DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-					String groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
-					updateLogicDataFeed.put(datasetFieldBase, decimalFormat.format(
-							CommonServerUtils.getNumericValue(datasetFieldValue).doubleValue()
-							+ CommonServerUtils.getNumericValue(currentValue).doubleValue())
-					.replace(groupingSeparator, ""));
+				String sum = addNumericValues(entry.getValue(), currentDataFeed.get(datasetFieldBase));
+				if (sum != null) {
+					updateLogicDataFeed.put(datasetFieldBase, sum);
 				}
 				break;
 			case CONCATENATE_TO_TEXT:
-				String datasetValue = entry.getValue();
-				String currentTextField = currentDataFeed.get(datasetFieldBase);
-				if (currentTextField != null) {
-					final Position position = fieldMapping.getUpdateLogicOptions() != null
-							? fieldMapping.getUpdateLogicOptions().getPosition() : Position.END;
-							final String separator = fieldMapping.getUpdateLogicOptions() != null
-									? fieldMapping.getUpdateLogicOptions().getSeparator() : "|";
-									StringBuilder datasetFieldSBValue = new StringBuilder(StringUtils.defaultIfBlank(datasetValue, ""));
-									if (Position.BEGINNING.equals(position)) {
-										datasetFieldSBValue.insert(0, currentTextField + separator);
-									}
-									else {
-										datasetFieldSBValue.append(separator).append(currentTextField);
-									}
-									updateLogicDataFeed.put(datasetFieldBase, datasetFieldSBValue.toString());
-				}
-				else {
-					updateLogicDataFeed.put(datasetFieldBase, datasetValue);
-				}
+				updateLogicDataFeed.put(datasetFieldBase, concatenateText(fieldMapping, entry.getValue(),
+						currentDataFeed.get(datasetFieldBase)));
 				break;
 
 			default:
@@ -393,7 +384,9 @@
 
 	/**
 	 * Update the data feed (maybe) according to the field mappings and the Update Logic fields'
-	 * templates file.
+	 * templates file. The values are combined as described in
+	 * {@link #updateDataFeed(Map, Map, List)}, using the field values of the given
+	 * {@link DatasetUpdateOrderField}s as the current values.
 	 *
 	 * @param dataFeed
 	 *            Data Feed to be updated, passed as reference.
@@ -415,6 +408,109 @@
 					datasetUpdateOrderField.getFieldValue());
 		}
 		return updateDataFeed(dataFeed, fieldValuesCache, fieldMappings);
+	}
+
+	/**
+	 * Adds two numeric values for the {@code ADD_TO_NUMERIC_VALUE} update logic.
+	 *
+	 * @param datasetFieldValue
+	 *            the incoming value
+	 * @param currentValue
+	 *            the value currently held in the dataset
+	 * @return the exact sum in plain, locale-independent notation, or {@code null} if either value
+	 *         is not numeric
+	 */
+	private static String addNumericValues(String datasetFieldValue, String currentValue) {
+		if (!CommonServerUtils.isNumeric(datasetFieldValue) || !CommonServerUtils.isNumeric(currentValue)) {
+			return null;
+		}
+		Number addend = CommonServerUtils.getNumericValue(datasetFieldValue);
+		Number current = CommonServerUtils.getNumericValue(currentValue);
+		BigDecimal exactAddend = toExactDecimal(addend);
+		BigDecimal exactCurrent = toExactDecimal(current);
+		if (exactAddend == null || exactCurrent == null) {
+			// Not representable as a decimal (NaN or infinite), keep the floating point behaviour
+			return formatAsDouble(addend.doubleValue() + current.doubleValue());
+		}
+		BigDecimal sum = exactAddend.add(exactCurrent);
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Converts a number to a {@link BigDecimal} holding the decimal value it represents.
+	 *
+	 * @param number
+	 *            the number to convert
+	 * @return the decimal value, or {@code null} if the number is NaN or infinite
+	 */
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (number instanceof Float) {
+			return new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Formats a floating point sum with the default number format, without grouping separators.
+	 *
+	 * @param sum
+	 *            the sum to format
+	 * @return the formatted sum
+	 */
+	private static String formatAsDouble(double sum) {
+		DecimalFormat decimalFormat = new DecimalFormat();
+		decimalFormat.setDecimalSeparatorAlwaysShown(false);
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		String groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+		return decimalFormat.format(sum).replace(groupingSeparator, "");
+	}
+
+	/**
+	 * Joins the incoming value with the current text for the {@code CONCATENATE_TO_TEXT} update
+	 * logic.
+	 *
+	 * @param fieldMapping
+	 *            the mapping holding the (optional) update logic options
+	 * @param datasetValue
+	 *            the incoming value
+	 * @param currentTextField
+	 *            the text currently held in the dataset
+	 * @return the incoming value if there is no current text, otherwise the joined text
+	 */
+	private static String concatenateText(FieldMapping fieldMapping, String datasetValue,
+			String currentTextField) {
+		if (currentTextField == null) {
+			return datasetValue;
+		}
+		final Position position = fieldMapping.getUpdateLogicOptions() != null
+				? fieldMapping.getUpdateLogicOptions().getPosition() : Position.END;
+		final String separator = fieldMapping.getUpdateLogicOptions() != null
+				? fieldMapping.getUpdateLogicOptions().getSeparator() : DEFAULT_CONCATENATION_SEPARATOR;
+		StringBuilder datasetFieldSBValue = new StringBuilder(StringUtils.defaultIfBlank(datasetValue, ""));
+		if (Position.BEGINNING.equals(position)) {
+			datasetFieldSBValue.insert(0, currentTextField + separator);
+		}
+		else {
+			datasetFieldSBValue.append(separator).append(currentTextField);
+		}
+		return datasetFieldSBValue.toString();
 	}
 
 	private static void traverseFields(TypelessField parent, Element field) {
